Keypoints fetched below a parent category with the SMART filter come back without their smart flag, while the same filter on a course's root list flags every keypoint and all its descendants. The filter is sent in both cases, so the results differ only by which level the request started from, and a caller opening a smart category sees its contents as ordinary keypoints. Keypoints requested with SMART should be flagged smart at every depth, from the root or below a parent. Requests with any other filter, or none, should behave as they do now.

The weakness is in how the parent-level request treats the filter it is given. Its private constructor takes a Filter, passes it into the form, and then sets isSmart to false whatever that filter was. The root-level constructor next to it passes its filter into the form in the same way, but works isSmart out from it. So two requests that ask the same question at different levels decode their answers differently.

The effect shows up in decodeJson. It parses each element into a Keypoint and calls markSmart only if isSmart is true. With the flag fixed at false for the parent-level path, that branch can never run there, and the keypoints leave with whatever the parsed object carries. Since the code bothers to set the flag by hand after parsing, the response probably does not supply it, so in practice those keypoints look ordinary.

The field comment describes this state openly: true only for the root-level constructor, always false for the parent-level one. I considered whether that makes it a deliberate rule. I don't think it holds up as one. The parent-level constructor accepts Filter.SMART without complaint and asks the server for smart keypoints, so handing them back unflagged helps nobody. If the combination were meant to be unsupported, I would expect the constructor to refuse it or not to take a filter at all.

Callers do reach this path with a real filter. KeypointLogic builds the parent-level request from a course, a category and a filter variable, so SMART can arrive there if its own caller passes it. GZHomeActivity passes null at parent level, which has to stay unflagged. UniHomeActivity uses the root form with SMART or null, and that already works.

Take course 3, parent 12 and Filter.SMART, with one returned element that has two children, neither with children of its own. Under the present lines isSmart is false, decodeJson skips the marking, and setSmart is called on none of the three keypoints. Under the new lines isSmart is true, decodeJson calls markSmart on the element, and the walk sets the flag on the element and on both children, so all three are smart.

Now take the same course and parent with Filter.COLLECT, or with null. Today isSmart is false because it is hard-coded; afterwards it is false because the filter is not SMART. The keypoints come back exactly as parsed in both versions. For the root list with SMART the answer is true before and after, and for the root list with GIANT it is false before and after. The parent-level SMART request is the only combination whose result changes.

The smallest repair would be to copy the root constructor's comparison into the parent-level one. It would work, but it would keep the arrangement that let the two drift apart: two private constructors, each with its own super call, its own form and its own opinion about the flag. Apart from the flag, the only difference between them is which listCategoryUrl overload supplies the address. I prefer to let each public constructor choose that address and have a single private constructor do everything else, so the flag is decided in one place from the filter that goes into the form.

That shared constructor takes the url, the course id, the filter and the deep value. The url can be typed as String, since listCategoryUrl is what already feeds the super call and KeypointLogic reads the result of getUrl into a String. Calling a static method in the argument list of this(...) is legal, so nothing has to be computed beforehand. With four parameters starting with a String, it also cannot be confused with the public overloads, including where null is passed for the filter.

The public signatures stay as they are, which matters because several callers create anonymous subclasses of this request. The two constructors that go away are private, so no code elsewhere can depend on them. The deep values carry over unchanged: true for both constructors that take a filter, and false for the one that takes only a course id, which still sends no filter either.

The present root-level test, filter != null && filter == Filter.SMART, carries a check it does not need. Comparing a null reference with an enum constant by == is simply false and cannot throw. The shared constructor therefore needs only filter == Filter.SMART, and null continues to mean not smart. With one assignment on one path, isSmart can also be final, so the compiler will reject any constructor that forgets to settle it, much as courseId already is.

The marking walk can be more direct as well. markSmart takes a boolean, yet its outside call sits behind an if on isSmart, so the value is always true, and the recursion just hands it down. Now that both levels rely on this walk, I want it to say plainly that it flags a keypoint and its descendants as smart. Dropping the parameter does that, and since the method touches no instance state, it can be static. The order of the walk and its handling of a null children list stay the same.

Three comments need attention. The opening description limits the smart marking to the root list, and the field comment says the parent-level constructor leaves the flag false; both would become untrue. The SMART constant is also a good place to state the rule, because that is where someone picking a filter looks. It is the one filter in the enum that affects the decoded keypoints in addition to what is requested, and that is easy to miss. The value it carries, "smart", must not change, as it goes to the server.

One thing outside this class still has to be checked. KeypointLogic has version keys per filter, so it probably stores trees it has fetched. If subtrees fetched with SMART are kept there in decoded form, older entries would stay unflagged until they are refreshed. That does no harm beyond the present behaviour, and I would not put a workaround for it into the request itself.

A test should decode a nested element through a parent-level request with SMART and assert that the top keypoint, a child and a grandchild are all smart. It should pair that with the same element under COLLECT and under null, asserting that no marking takes place, and repeat the SMART case from the root so the two levels are held together. It is also worth asserting that the root and parent-level requests still use the addresses from their respective listCategoryUrl overloads, since choosing the address is now all that separates them.

@@ -1,9 +1,9 @@
 /*
  * Requests a course's keypoint category tree, either from the root or below one parent, and
  * decodes each array element into a Keypoint. The form always sends level 0 and a deep flag, plus
- * a filter name when one is given. When the root list is requested with the SMART filter, every
- * decoded keypoint and all its descendants are flagged smart. A nested abstract class instead
- * requests the older flat category list from a fixed root path.
+ * a filter name when one is given. When the list is requested with the SMART filter, from the root
+ * or below a parent, every decoded keypoint and all its descendants are flagged smart. A nested
+ * abstract class instead requests the older flat category list from a fixed root path.
  */
 package com.vallenix.android.servant.api;
 
@@ -22,39 +22,41 @@
         implements ICourseApi {
     private final int courseId;
     /**
-     * True only for the root-level constructor with Filter.SMART; the parent-level constructor
-     * always leaves it false.
+     * True when the list is requested with Filter.SMART, whether from the root or below a parent;
+     * false for every other filter and for none.
      */
-    private boolean isSmart;
+    private final boolean isSmart;
 
     /**
      * Root list with deep set to true; a null filter means no filter parameter is sent.
      */
     public ListCategoriesApi(int courseId, Filter filter) {
-        this(courseId, filter, true);
+        this(CourseUrl.listCategoryUrl(courseId), courseId, filter, true);
     }
 
-    private ListCategoriesApi(int courseId, Filter filter, boolean deep) {
-        super(CourseUrl.listCategoryUrl(courseId), new ListCategoryWithCountForm(filter, deep));
-        this.isSmart = filter != null && filter == Filter.SMART;
-        this.courseId = courseId;
-    }
-
+    /**
+     * List below one parent with deep set to true; the filter is treated as it is for the root
+     * list.
+     */
     public ListCategoriesApi(int courseId, int parentId, Filter filter) {
-        this(courseId, parentId, filter, true);
-    }
-
-    private ListCategoriesApi(int courseId, int parentId, Filter filter, boolean deep) {
-        super(CourseUrl.listCategoryUrl(courseId, parentId), new ListCategoryWithCountForm(filter, deep));
-        this.isSmart = false;
-        this.courseId = courseId;
+        this(CourseUrl.listCategoryUrl(courseId, parentId), courseId, filter, true);
     }
 
     /**
      * Root list with no filter and deep set to false.
      */
     public ListCategoriesApi(int courseId) {
-        this(courseId, null, false);
+        this(CourseUrl.listCategoryUrl(courseId), courseId, null, false);
+    }
+
+    /**
+     * Every other constructor ends here. The url alone decides the level the list starts from; the
+     * filter decides both what is requested and whether the result is flagged smart.
+     */
+    private ListCategoriesApi(String url, int courseId, Filter filter, boolean deep) {
+        super(url, new ListCategoryWithCountForm(filter, deep));
+        this.isSmart = filter == Filter.SMART;
+        this.courseId = courseId;
     }
 
     @Override
@@ -66,7 +68,7 @@
     protected Keypoint decodeJson(JSONObject jsonObject) throws DecodeResponseException {
         Keypoint keypoint = JsonMapper.parseJsonObject(jsonObject, Keypoint.class);
         if (isSmart) {
-            markSmart(keypoint, isSmart);
+            markSmart(keypoint);
         }
         return keypoint;
     }
@@ -77,14 +79,14 @@
     }
 
     /**
-     * Walks depth-first through the children lists, setting the flag on each node; a null children
-     * list ends that branch.
+     * Flags the keypoint and all its descendants smart, walking depth-first through the children
+     * lists; a null children list ends that branch.
      */
-    private void markSmart(Keypoint keypoint, boolean smart) {
-        keypoint.setSmart(smart);
+    private static void markSmart(Keypoint keypoint) {
+        keypoint.setSmart(true);
         if (keypoint.getChildren() != null) {
             for (Keypoint child : keypoint.getChildren()) {
-                markSmart(child, smart);
+                markSmart(child);
             }
         }
     }
@@ -94,6 +96,10 @@
         COLLECT("collect"),
         GIANT("giant"),
         NOTES("notes"),
+        /**
+         * Besides filtering the request, makes every decoded keypoint and its descendants smart,
+         * from the root and below a parent alike.
+         */
         SMART("smart");
 
         /**
